Several unit tests can pass without the behaviour they claim to check. The `frames` helper succeeds without running a frame if its condition already holds. The trap test never confirms that the walk or the effect animation started. The death test cannot tell whether `die` or `remove` took the enemy off the board. The reentry test would keep passing if `saveState` wrote nothing, because an earlier run leaves the same saved values behind. Each test should fail unless the action under test really produced the outcome it asserts.

The `frames` helper runs paint and update on the board until a condition holds, for at most 200 frames, and then asserts the condition. Its loop checks `!done.getAsBoolean()` before every frame, including the first. If the condition is already true when `frames` is called, the loop body never runs and the final `assertTrue` passes. A test that waits for a unit to stop moving therefore passes just as well when the unit never started moving.

For example, suppose `setPath` ignored its path and left `moving` false. `frames(() -> !enemy.moving)` would then run zero frames and succeed. That is the central weakness, and it is what I want to close.

The fix belongs in the helper itself. I want `frames` to assert, on the event thread and before the first frame, that the condition does not hold yet. Then every wait in the file also proves that the thing being waited on was actually in progress. The other option is to add a matching `assertTrue` before each call, as the walk test already does with `ally.moving`. That is easy to forget in the next test. Putting the rule in `frames` covers every caller now and later.

I checked each existing call against the new rule:
- The walk test asserts `ally.moving` before waiting on `!ally.moving`.
- The attack test asserts `ally.attacking` before waiting on `!ally.attacking`, and `enemy.hurting` before waiting on `!enemy.hurting`.
- The death test waits on `enemy.removable` right after `die`. The comment there says die only starts the death, so `removable` should still be false.
- The trap test waits on `!enemy.moving` after `setPath` and on `!enemy.animating` after `applyEffect`. By the comments there, both should be under way at that point.

So no call should start failing for the wrong reason. Once the first check passes, at least one frame always runs.

The trap test gets explicit checks too, so that a failure points at the right step rather than at the helper's generic message. Right after `setPath` I assert `enemy.moving`, mirroring the walk test.

After the walk stops, the test already checks the column, row, `specialReady`, `captureType` and the cleared trap. I add a check that the unit grid cell of the first path cell holds `enemy.type`. The walk test shows the grid follows a unit to its end cell. Without this check, the enemy could stop on the trap in its own fields while the grid still put it at the start.

After `applyEffect((byte) 5)`, the existing comments say the effect plays first and hurts afterwards. I assert that `animating` is true and that `hp` is still the value read just before. Only after the frames does the test expect `hp - 5`. Currently a version that subtracted 5 at once and never animated would pass.

The walk test checks that the start cell ends at -128 and the end cell holds the ally's type. It never checks the state before the walk. If the start cell were already -128, or the end cell already held that type, those assertions would prove nothing about the walk. Before `setPath` I assert three things: the start cell holds `ally.type`, the end cell is -128, and the end cell differs from the start. The last point matters because a path that returned to its start would make the two closing assertions contradict each other. Asserting it up front turns that case into a clear failure about the path, not a confusing one about the grid.

The death test calls `die`, waits for `removable`, calls `remove(true)`, and then checks three places:
- the enemy list,
- the unit table entry under `"" + enemy.type`,
- the grid cell.

If `die` or the death frames already cleared any of these, the test would still pass and say nothing about `remove`. Between the wait and `remove`, I assert that the enemy is still in `board.enemies`, that the table entry is not null, and that the grid cell still holds `enemy.type`. The not-null check needs `assertNotNull`, so that static import is part of the change.

The reentry test has a subtler hole. `saveState` stores level 3, exp 80 and energy 15, and then `load(true)` is expected to bring them back. The saved state most likely lives outside the JVM heap, since the test expects it to survive a full reload of the board, so it probably survives between runs as well. After one good run, the record already holds 3, 80 and 15. If `saveState` later stopped writing anything, `load(true)` would still read those stale values and pass.

To defeat this, the test does a second round with different values: level 1, exp 40, energy 7. It saves, reloads with reentry, and expects those values back with `hp` at `Unit.maxHp[1]`. Across runs the record now alternates between the two sets, and each round checks the values its own save just wrote. A record that stopped updating matches at most one round.

Concretely, suppose the record holds 1, 40 and 7 from a previous run and `saveState` is broken. The first round reads level 1 and fails `assertEquals(3, ally.level)`. Suppose instead the record holds 3, 80 and 15. The first round passes, but the second reads 3 and fails `assertEquals(1, ally.level)`. Under the present lines, that second case passes outright.

I keep the first round and the plain `load(false)` check exactly as they are. The comment about the data's level of 2 stays true, and nothing about the existing expectations loosens.

Some things stay out of scope. The attack test already asserts `attacking` and `hurting` before each wait, and it states only that damage lands by the time the attack ends. I add nothing there, because whether the damage is already applied right after `attack` is not something the file promises.

I also leave `load`, `path` and the 200-frame limit alone. They are not part of this weakness, and the header comment's description of `frames` is still accurate.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,11 @@
         enemy = (Unit) board.enemies.elementAt(0);
     }
 
-    // frames of the board until the condition holds
+    // frames of the board until the condition holds; the condition must still be false before
+    // the first frame, so a wait that is already over fails instead of passing on no frames
     private static void frames(java.util.function.BooleanSupplier done) {
         Game.onEventThread(() -> {
+            assertFalse("condition already holds before the first frame", done.getAsBoolean());
             // The off-screen 176 by 220 image only gives paint a surface; its pixels are never
             // read.
             Graphics g = Image.createImage(176, 220).getGraphics();
@@ -88,6 +91,12 @@
         int start = ally.row * board.columns + ally.col;
         Vector path = path(ally, 3, 3, 1);
         byte[] last = (byte[]) path.lastElement();
+        int end = last[1] * board.columns + last[0];
+        // Before the walk the start cell holds the unit and the end cell is empty, so the grid
+        // checks below can only pass if the walk moved it.
+        assertTrue(end != start);
+        assertEquals(ally.type, board.unitGrid[start]);
+        assertEquals(-128, board.unitGrid[end]);
         ally.setPath(path);
         assertTrue(ally.moving);
         frames(() -> !ally.moving);
@@ -111,16 +120,22 @@
         // kind becomes captureType.
         board.traps[first[0]][first[1]] = 2;
         enemy.setPath(path);
+        assertTrue(enemy.moving);
         frames(() -> !enemy.moving);
         assertEquals(first[0], enemy.col);
         assertEquals(first[1], enemy.row);
+        // The grid follows the stop: the trap cell now holds the enemy.
+        assertEquals(enemy.type, board.unitGrid[first[1] * board.columns + first[0]]);
         assertTrue(enemy.specialReady);
         assertEquals(2, enemy.captureType);
         assertEquals(0, board.traps[first[0]][first[1]]);
         // the effect plays over it, then hurts it
         int hp = enemy.hp;
-        // The hp drop equals the value passed to applyEffect, 5, once the animation ends.
+        // The hp drop equals the value passed to applyEffect, 5, once the animation ends; while
+        // the effect is still playing the hp is untouched.
         enemy.applyEffect((byte) 5);
+        assertTrue(enemy.animating);
+        assertEquals(hp, enemy.hp);
         frames(() -> !enemy.animating);
         assertFalse(enemy.specialReady);
         assertEquals(hp - 5, enemy.hp);
@@ -148,6 +163,11 @@
         // die only starts the death; remove is called once removable is set. It clears the enemy
         // list, the unit table entry keyed by the type as a string, and the grid cell.
         frames(() -> enemy.removable);
+        // Until remove runs, the dying enemy keeps its place in the list, the table and the grid,
+        // so the checks below show that remove, not die, takes it off.
+        assertTrue(board.enemies.contains(enemy));
+        assertNotNull(GameMap.unitTable.get("" + enemy.type));
+        assertEquals(enemy.type, board.unitGrid[cell]);
         enemy.remove(true);
         assertFalse(board.enemies.contains(enemy));
         assertNull(GameMap.unitTable.get("" + enemy.type));
@@ -170,5 +190,17 @@
         assertEquals(80, ally.exp);
         assertEquals(15, ally.energy);
         assertEquals(Unit.maxHp[3], ally.hp);
+        // Saved state outlives a run, so a record left by an earlier run could already hold the
+        // values above. A second save with other values must replace them; a save that wrote
+        // nothing would leave the earlier values and fail one of the two rounds.
+        ally.level = 1;
+        ally.exp = 40;
+        ally.energy = 7;
+        ally.saveState();
+        load(true);
+        assertEquals(1, ally.level);
+        assertEquals(40, ally.exp);
+        assertEquals(7, ally.energy);
+        assertEquals(Unit.maxHp[1], ally.hp);
     }
 }
